Folders in the sidebar can never be opened individually. The sidebar model is built from a set of expanded folder ids, but that set starts empty and nothing can ever change it, so every build treats all folders as closed. Screens that hold the sidebar state need a way to flip a single folder, to put a folder explicitly into the open or closed state, and to close all folders at once, with the published model following each change. Existing construction of the sidebar state must keep working unchanged, and folders should still start closed.

The sidebar model takes a set of expanded folder ids as one of its inputs, and its own comment says so: the flow starts empty and is passed as `expandedFolderIds` on every build. The trouble is that it also ends empty. `selectedKeysFlow` is a private `MutableStateFlow<Set<String>>` initialised with `emptySet()`, and the class offers no member that writes to it. It is mutable in type only, so the third input of the `combine` call is effectively a constant.

The consequence is easy to follow with a value. Suppose a folder has the id "rock" and the user taps its row. Under the present lines there is nothing to call, the flow keeps holding `emptySet()`, and any later rebuild triggered by tags, folders or saved filters again receives an empty set. The folder is reported as closed each time. `SidebarBuilder.buildSidebar` probably leaves the children of such a folder out or marks the row as collapsed, but whichever it does, it never gets to see "rock" as expanded.

The name adds to the problem. `selectedKeysFlow` sounds like a selection, while its value is used as the set of open folders. Since the property is private, I can rename it to `expandedFolderIdsFlow` without touching anyone else, and the name then agrees with the argument it feeds. The position in `combine` has to stay third, because the transform reads its values by index in argument order; I only swap the name in place.

For the fix itself I keep ownership of the set inside this class and add three small functions. `toggleFolder` flips one id, which is what a tap on a disclosure arrow wants. `setFolderExpanded` puts one id into a given state, for callers that know the outcome they need, such as revealing a folder. `collapseAllFolders` goes back to the empty set. With these, toggling "rock" moves the flow from the empty set to a set holding "rock", `combine` runs again and the model is built with that id; toggling once more returns to the empty set.

I consider two alternatives. One is to accept the expanded ids as another constructor flow, the way tags and folders arrive. That pushes the bookkeeping onto every owner of the class, and `GraphViewModel` in the planner package already constructs a `SidebarState`, so it would either need changing or would fall back to a default that still never changes. The other is to lean on `expandTree`, but that is a single Boolean fixed at construction and cannot describe one open folder among closed ones. Leaving the constructor alone is both the smaller and the safer route.

The writes should not lose each other. Reading `value`, computing a new set and assigning it back leaves a gap in which a second writer can be overwritten. I use `update` from the flow package for the two functions that depend on the current set, so the computation is repeated if the value has moved in between. Collapsing everything does not depend on what was there, so a plain assignment is enough. The sets are replaced and never mutated, which matters because a `MutableStateFlow` compares old and new values by equality and would miss a change made inside the same set.

That same equality gives sensible behaviour for repeated requests. Opening "rock" when it is already open produces an equal set, so the flow does not emit and the model is not rebuilt for nothing. Closing an id that was never open, or collapsing when nothing is expanded, is likewise quiet. An id whose folder has since been deleted simply stays in the set; it probably matches nothing in the builder, and I see no need to prune it here. The ids that callers pass must be the same ones the builder compares against, which still has to be checked when the rows are wired up.

The surrounding comments need to follow. The header speaks of folder keys and describes the class purely as a merger of upstream flows, while it now also owns one piece of state that the screen can change. The comment on the flow should say who writes to it. Nothing calls the new functions by itself, so a screen only gains expandable folders once its row handler is connected to them.

A test should collect `state` with a test scope and check that the initial model has the folder closed, that toggling its id yields a model with it open, and that a second toggle closes it again. It should also set the same id open twice and see only one new model, and open two folders before collapsing all and find both closed.

@@ -1,8 +1,9 @@
 /*
- * Merges ten state flows (source order, source selection, folder keys, tags, folders, saved
+ * Merges ten state flows (source order, source selection, expanded folder ids, tags, folders, saved
  * filters and four boolean options) into one sidebar model through SidebarBuilder.buildSidebar,
- * republished as a single StateFlow. A change in any upstream flow rebuilds the whole model, while
- * the expandTree flag is fixed per instance.
+ * republished as a single StateFlow. The expanded folder ids are owned here and changed through
+ * toggleFolder, setFolderExpanded and collapseAllFolders; the other flows come from outside. A
+ * change in any of them rebuilds the whole model, while the expandTree flag is fixed per instance.
  */
 package com.velnoro.p3.ui.screens.tracks.sidebar
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class SidebarState(
     private val sourceProvider: SourceListViewModel,
@@ -31,9 +33,11 @@
     private val expandTree: Boolean = false,
 ) {
     /**
-     * Starts empty and is passed as expandedFolderIds on every build.
+     * Ids of the folders that are currently open. Starts empty, so every folder begins closed, and
+     * is passed as expandedFolderIds on every build. The set is always replaced, never mutated, so
+     * that each real change is emitted.
      */
-    private val selectedKeysFlow = MutableStateFlow<Set<String>>(emptySet())
+    private val expandedFolderIdsFlow = MutableStateFlow<Set<String>>(emptySet())
 
     /**
      * Ten flows exceed the typed combine overloads, so values arrives as an untyped array indexed
@@ -45,7 +49,7 @@
     val state: StateFlow<SidebarUiState> = combine(
         sourceOrder,
         sourceProvider.selection,
-        selectedKeysFlow,
+        expandedFolderIdsFlow,
         tags,
         folders,
         savedFilters,
@@ -71,4 +75,29 @@
         )
     }
         .stateIn(scope, SharingStarted.Eagerly, SidebarUiState.Loading)
+
+    /**
+     * Opens the folder if it is closed and closes it if it is open.
+     */
+    fun toggleFolder(folderId: String) {
+        expandedFolderIdsFlow.update { ids ->
+            if (folderId in ids) ids - folderId else ids + folderId
+        }
+    }
+
+    /**
+     * Puts the folder into the given state. Does nothing if it is already in that state.
+     */
+    fun setFolderExpanded(folderId: String, expanded: Boolean) {
+        expandedFolderIdsFlow.update { ids ->
+            if (expanded) ids + folderId else ids - folderId
+        }
+    }
+
+    /**
+     * Closes every open folder at once.
+     */
+    fun collapseAllFolders() {
+        expandedFolderIdsFlow.value = emptySet()
+    }
 }
